An outgoing chat message should own its user ids, attachments and payload. Today the message keeps whatever list or map the caller passes in, so anyone who later changes that collection silently changes the message too. A message given an unmodifiable list also cannot be extended afterwards. Make the message independent of the collections handed to its setters, and let callers add single user ids, attachments and payload entries to an existing message, whether or not that field was set before. Unset fields must still read as null, and existing setter and getter calls must keep compiling.

The three collection setters on SendMessageData are plain assignments: setUserIds, setAttachments and setPayload each put the caller's reference straight into the field. The comment above setUserIds says so openly, and adds that the same holds for attachments and payload. So this is known behaviour, but it is awkward for an object that is supposed to describe one message. What the message says depends on what some other code does later with a list it still holds.

The sharing hurts in two opposite ways. If the caller's collection is mutable, the message can change behind the back of whoever is about to send it. If the collection is unmodifiable, the message cannot be extended in place, because the getter hands back the same unmodifiable object. Neither outcome is visible at the point where the message is used.

The second case is a practical one. The converter that builds these objects for the chatbot side passes Collections.emptyList() to setUserIds. On such a message, getUserIds().add("u1") throws UnsupportedOperationException today. To add a recipient, a caller has to read the list, copy it, append and set it again, and also has to remember that the field may be null if nobody set it.

A concrete run of the first case: a caller builds a mutable list holding "u1", passes it to setUserIds, then adds "u2" to its own list for some other purpose. Under the present lines getUserIds returns a list of "u1" and "u2", because it is the same object. With a copy taken in the setter, getUserIds returns just "u1", which is what the message was told.

I therefore want the message to own the three collections. The setters copy on the way in, and three small methods, addUserId, addAttachment and putPayloadEntry, extend what the message holds. The two halves depend on each other: since a setter given a collection always leaves a fresh ArrayList or LinkedHashMap behind, the add methods can write to the field without asking whether the caller's collection was modifiable. After setUserIds(Collections.emptyList()), addUserId("u1") simply yields a list holding "u1".

One alternative is to leave the setters alone and copy only when something is first added. That avoids touching current behaviour, but it gives a worse rule: the message would be tied to the caller's list until the first addition and detached afterwards. Whether a later change shows up would depend on the order of unrelated calls. Copying in the setter gives one rule that fits in a sentence.

Null has to keep its meaning. The class comment says unset fields stay null, and a reader may well treat a null list differently from an empty one. So the copy passes null through: setAttachments(null) still leaves null, and an empty list still comes back empty. I do not initialise the fields to empty collections, tempting as that is for the add methods. Instead each add method creates its collection when the field is null, so only a message that really receives an entry stops reading as null.

For the payload I choose LinkedHashMap over HashMap. Copying into it keeps the iteration order of the source map, so whatever walks the payload afterwards meets the entries in the same sequence as before. It also accepts null keys and null values, so a payload holding a null value does not start failing in the setter. Map.copyOf or a ConcurrentHashMap would reject such an entry, which would be a new exception for input that is accepted now.

The copies are shallow. For the two lists that is complete, since strings cannot change. For the payload, the values are arbitrary objects, and a nested map placed under a key is still the caller's nested map. Copying deeply would mean guessing how to clone any Object, which this class has no business doing. I state the limit in the comment on setPayload so that nobody reads more into the copy than it provides.

The getters are the other side of ownership, and I leave what they return alone: the message's own collection, not a copy and not a read-only view. The chatbot service passes getUserIds, getAttachments and getPayload on to a builder, and I have not checked whether anything downstream writes to them. A read-only view could break such code, and a copy would make writes through a getter vanish silently. What is missing is a statement of this, so each of the three getters gets a short comment saying that the result is live and may be null.

putPayloadEntry follows ordinary map behaviour: setting a key that already exists replaces its value. With a payload of "lang" mapped to "en", putting "lang" with "de" leaves one entry, "de", and the caller's original map still says "en". The add methods for user ids and attachments do not remove duplicates or reject null, in keeping with the class comment that there is no validation. setUserIds accepts repeated ids as they come, and it would be odd for addUserId to be stricter.

There is one difference a caller could notice: code that sets a list first and fills it afterwards, relying on the shared reference, will no longer see those later entries in the message. That is exactly the behaviour being given up, but the places that call these setters still have to be checked for that order. Similarly, code comparing the getter's result by identity with what it passed in would now get false, though that is improbable for a data carrier like this one.

The comments need care, because two of them describe the old contract. The one on setUserIds becomes false outright and has to be rewritten. The class comment calls the accessors plain, which no longer fits three of them. It should also say that same-package code may read the fields directly but ought to change these three through the methods, since assigning an unmodifiable list to the field would bring the old failure back in addUserId.

A test should pin down four things. Changing the source list or map after calling the setter leaves the message untouched, for all three fields. Adding works on a field never set, on one set from Collections.emptyList(), and on one already filled, with the order of entries kept. Null passed to a setter reads back as null. And a payload with a null value and several keys comes back with the same keys in the same order.

@@ -1,10 +1,15 @@
 /*
- * Carries the fields of one outgoing chat message as a mutable bean with plain getters and setters
- * and no validation. The fields are package-private, so same-package code can read them directly.
+ * Carries the fields of one outgoing chat message as a mutable bean with getters and setters and
+ * no validation. The user ids, attachments and payload belong to the message: their setters copy
+ * what they are given, and each can also be built up one entry at a time.
+ * The fields are package-private, so same-package code can read them directly, but it should
+ * change those three only through the methods, which rely on holding a modifiable collection.
  * Unset fields stay null, and the tenant id stays 0.
  */
 package com.syratec.svc.scc.interfaces;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +50,21 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show up in this object; the
-	 * same holds for attachments and payload.
+	 * Stores a copy, so later changes to the caller's list do not reach this message. Null is
+	 * kept as null.
 	 */
 	public void setUserIds(List<String> userIds) {
-		this.userIds = userIds;
+		this.userIds = copyList(userIds);
+	}
+
+	/**
+	 * Appends one user id, starting a new list if none was set. Duplicates are not removed.
+	 */
+	public void addUserId(String userId) {
+		if (userIds == null) {
+			userIds = new ArrayList<>();
+		}
+		userIds.add(userId);
 	}
 
 	public void setMessageId(String messageId) {
@@ -64,12 +79,41 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's list do not reach this message. Null is
+	 * kept as null.
+	 */
 	public void setAttachments(List<String> attachments) {
-		this.attachments = attachments;
+		this.attachments = copyList(attachments);
 	}
 
+	/**
+	 * Appends one attachment, starting a new list if none was set.
+	 */
+	public void addAttachment(String attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList<>();
+		}
+		attachments.add(attachment);
+	}
+
+	/**
+	 * Stores a copy in the same iteration order. The copy is shallow: the values themselves are
+	 * still shared with the caller. Null is kept as null.
+	 */
 	public void setPayload(Map<String, Object> payload) {
-		this.payload = payload;
+		this.payload = payload == null ? null : new LinkedHashMap<>(payload);
+	}
+
+	/**
+	 * Sets one payload entry, replacing any value already held under the key and starting a new
+	 * map if none was set.
+	 */
+	public void putPayloadEntry(String key, Object value) {
+		if (payload == null) {
+			payload = new LinkedHashMap<>();
+		}
+		payload.put(key, value);
 	}
 
 	public void setMessageType(String messageType) {
@@ -95,6 +139,9 @@
 		return contentType;
 	}
 
+	/**
+	 * Returns the message's own list, not a copy, or null when there is none.
+	 */
 	public List<String> getUserIds() {
 		return userIds;
 	}
@@ -111,10 +158,16 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the message's own list, not a copy, or null when there is none.
+	 */
 	public List<String> getAttachments() {
 		return attachments;
 	}
 
+	/**
+	 * Returns the message's own map, not a copy, or null when there is none.
+	 */
 	public Map<String, Object> getPayload() {
 		return payload;
 	}
@@ -123,5 +176,12 @@
 		return messageType;
 	}
 
+	/**
+	 * Always yields a modifiable list, whatever kind the source is, so that entries can be added.
+	 */
+	private static List<String> copyList(List<String> source) {
+		return source == null ? null : new ArrayList<>(source);
+	}
+
 	
 }
